The ticket screen gives almost no help when something goes wrong with it. If the layout lacks several required views, the failure names only the first one. If no travel token is stored, the pager is empty and nothing records why. If the same token id is stored twice, two pages show the same ticket unnoticed.

Make these situations recognisable from the device log, along with how many tickets were read and built, and which page is being looked at. Token ids must not appear in the log. What the user sees and the exception that is thrown must stay as they are.

The screen builds one page per stored travel token id, and several things can go wrong there without leaving a trace. `createBinding` throws a `NullPointerException` that names a single view, and everything after that is silent. `calculateTravelTokenIds` has no branch for a missing token: when `saved` is null it simply produces an empty list. `onViewCreated` swaps that list into the adapter and dispatches the result. Someone reading logcat after a blank ticket screen cannot tell an empty store from a pager that failed to draw its pages.

The binding failure comes first. The comment on `createBinding` says that `id` keeps the last view tried, so the message built from `id` can only ever name the first missing view. If a layout variant lacks both `space` and `viewPager`, the exception names `space`; the developer restores it, runs again, and only then learns about `viewPager`. I want the complete list at the first failure.

I do not want to change the exception for that. Its text is the familiar one for a missing required view, and crash grouping probably depends on it. Instead I write an error line just before the throw, and the throw itself stays untouched. The names come from a small helper that checks the four ids again with `ViewBindings.findChildViewById`, in the order `createBinding` tries them. For the example above, the log reads "Required views missing: space, viewPager", while the exception still names `space`. The repeated lookup costs nothing in normal use, because it runs only when the screen is about to fail anyway.

I considered having `createBinding` collect the missing ids during its own lookups. That would mean reworking the nested checks and the way `id` is tracked, which puts the normal path at risk for the sake of a diagnostic. A separate pass on the failure path is easier to verify. The drawback is that the list of ids now exists in two places, so a new required view has to be added to the helper as well. Forgetting that would make the log line incomplete, but the binding check would still be correct.

Next is the stored token. Inside `buildList`, a non-null `saved` always contributes the main id and then the additional ids, so the list is empty exactly when `saved` is null. That makes the null case the right place for a warning, and I add an `else` branch for it. In the other branch I log one main token and the number of additional ones. I take that number as `size - 1` from the list being built, which is exact at that point because the main id is added first and nothing else is in the list. It also avoids any assumption about the collection type of `additionalTravelTokens`.

The third gap is a repeated id. Suppose the main token has id "A" and the additional tokens have ids "B" and "A". Today the list is A, B, A, so the adapter receives three entries, the first and third being the same ticket, and nothing says so. With the new lines the log says that one main and two additional tokens were read, that three pages were built, and that page 3 repeats the token id of page 1. I deliberately do not drop the duplicate: that would change what the user sees, and whether a repeated id is legitimate is a question for the code that stores the tokens.

The check compares each index with `indexOf` for the same id and warns when the first occurrence is earlier. That is quadratic, but a traveller has only a handful of tokens, so a set or a map would be needless machinery. If an id occurs three times, the second and third occurrences each get a warning pointing back to the first, which is what I would want to read.

To know which ticket is on screen, I register an `OnPageChangeCallback` on the pager that logs the page number and the total at debug level. Positions count from 0, so I add 1 to match the numbering in the duplicate warning. The callback ignores a position outside `items`, because a line such as "Page 1 of 0 selected" would be misleading if the pager ever reported position 0 while empty. I do not unregister it: it belongs to this pager, holds only the item list, and goes away with the view.

None of these lines contains a token id, only counts and page numbers, and I state that rule next to the log tag so that later additions follow it. Counts and positions are enough to tell the cases apart. The duplicate warning in particular needs only the two page numbers.

I use a separate private tag instead of the existing `TAG`. That one holds the canonical class name, which is longer than the 23 characters that older Android versions accept for a log tag in `Log.isLoggable`. `MainActivity` uses `TAG` together with the fragment instance, so its value has to stay as it is. The new tag is short and easy to filter on.

A test should inflate a layout without `space` and `viewPager`, then check that the error line names both and that the exception message still names only `space`. Three stored states are worth pinning as well: no token gives the warning and zero pages, a single token gives one page and no warnings, and the A, B, A case gives three pages and exactly one duplicate warning. In each of them the test should also assert that no logged line contains a token id.

@@ -7,6 +7,7 @@
 package com.cyletec
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
     /**
      * Each required child is looked up in turn and id keeps the last one tried, so the exception
      * names the first missing view; space and toolbar are checked but not kept in the binding.
+     * The error logged before the exception lists every missing view.
      */
     override fun createBinding(view: View): FragmentEasyRideTicketBinding {
         var id = R.id.pageIndicator
@@ -38,8 +40,18 @@
                 }
             }
         }
+        Log.e(LOG_TAG, "Required views missing: " + missingViewNames(view).joinToString())
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * The entry names of all required views that the layout lacks, in the order createBinding
+     * tries them. Only needed once createBinding has failed.
+     */
+    private fun missingViewNames(view: View): List<String> =
+        listOf(R.id.pageIndicator, R.id.space, R.id.toolbar, R.id.viewPager)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +77,18 @@
                 // Dispatched after the list swap so the adapter's notifications match its new
                 // contents.
                 diffResult.dispatchUpdatesTo(adapter)
+
+                logPages(travelTokenIds, recreated = savedInstanceState != null)
+                viewPager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            // An empty pager has no page to report.
+                            if (position in items.indices) {
+                                Log.d(LOG_TAG, "Page ${position + 1} of ${items.size} selected")
+                            }
+                        }
+                    },
+                )
 
                 if (savedInstanceState != null) {
                     // after recreation, show the first ticket again
@@ -95,10 +119,34 @@
         if (saved != null) {
             add(saved.mainTravelToken.travelTokenId)
             addAll(saved.additionalTravelTokens.map { it.travelTokenId })
+            // The main token is always in the list, so the rest are the additional ones.
+            Log.i(LOG_TAG, "Stored travel token read: 1 main, ${size - 1} additional")
+        } else {
+            Log.w(LOG_TAG, "No travel token stored, the pager stays empty")
+        }
+    }
+
+    /**
+     * Logs how many pages were built, and warns about each page whose token id already occurs on
+     * an earlier page, because both pages then show the same ticket. Pages are counted from 1.
+     */
+    private fun logPages(travelTokenIds: List<String>, recreated: Boolean) {
+        Log.i(LOG_TAG, "Built ${travelTokenIds.size} ticket page(s), recreated=$recreated")
+        travelTokenIds.forEachIndexed { index, travelTokenId ->
+            val firstIndex = travelTokenIds.indexOf(travelTokenId)
+            if (firstIndex < index) {
+                Log.w(LOG_TAG, "Page ${index + 1} repeats the token id of page ${firstIndex + 1}")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag for logcat; TAG is too long for the 23 characters that older Android versions accept.
+         * Log only counts and page numbers under it, never a token id.
+         */
+        private const val LOG_TAG = "EasyRideTicket"
+
         @JvmField
         val TAG: String = EasyRideTicketFragment2::class.java.canonicalName!!
     }
